The competitor mapper only turns one competitor into a storage row at a time, and it always stamps that row with the clock reading at the moment of mapping. When a whole set of competitors is stored together, each row ends up with a slightly different last-update time, even though they belong to one save. Tests also cannot pin the stamped value. I want the mapper to convert a whole batch in one call, keeping input order and giving every row one shared update time. I also want a single competitor to be mappable with a caller-chosen time. Existing single-competitor callers must behave exactly as today.

Today `mapCompetitor(Competitor)` builds a fresh `CompetitorDB` and copies the identity, texts, flags and ids. It flattens the four links from `getLinks()` into separate fields, passes the videos through and flattens the achievement headers into rows. In the middle it calls `setLastUpdateMillis(System.currentTimeMillis())`. The comment there says this is deliberate: the row records when it was mapped, not any time from the source, and `CompetitorDB` exposes this value as its `ModelRootDB` last-update time. The local data source stores one competitor with `realm.copyToRealmOrUpdate(fromCompetitorToDBMapper.mapCompetitor(competitor))`.

The weakness is that the clock is read inside the per-competitor mapping and nowhere else. A caller that wants to store a downloaded list has to loop over `mapCompetitor` itself, and each call reads the clock again. Take three competitors mapped in a row. With the current lines they can get values like 1000, 1000 and 1001, depending on when the millisecond ticks. Any later freshness check that compares these times, or picks "the oldest row", then treats one save as several. A test that asserts the stamped value also cannot know it in advance, because the clock is read inside the method.

I split the work into three pieces. The mapping body moves into a new overload, `mapCompetitor(Competitor, long lastUpdateMillis)`, which stamps exactly the value it is given. The existing one-argument `mapCompetitor` keeps its signature and becomes a one-line delegate that passes `System.currentTimeMillis()`. That gives existing callers the same result as today: same fields, same achievement rows, same videos handling, and a timestamp read at call time. A new `mapCompetitors(List<Competitor>)` reads the clock once, before mapping anything. It then maps every competitor through the two-argument overload with that same value and collects the rows in an `ArrayList` sized to the input, in the input's order. For the three-competitor example, all three rows now carry the single value read at the start, say 1000, 1000 and 1000.

I considered simpler options and rejected them. One was a static "current time" field that callers could set before mapping. That is hidden shared state, and it breaks as soon as two threads map at once. Another was to have the batch method stamp the time after the loop by calling `setLastUpdateMillis` on each row again. That sets the field twice, and the single mapping still reads the clock for nothing. Passing the time as a parameter keeps the class stateless like the rest of it. It also makes the single-row path testable without touching the clock. Realm's `copyToRealmOrUpdate` probably accepts an iterable of objects too, so the batch result can likely be handed to it directly. That still has to be checked where the data source gets a batch path, and it is outside this file.

The comment above the timestamp line becomes false as written once the value comes from a parameter, so I reword it. The row now carries the time it is handed, still not any time from the source, and `CompetitorDB` still reports it as the `ModelRootDB` last-update time. The comment on `setVideos` stays true, because the overload still works on a fresh `CompetitorDB`. `mapAchievements` is untouched, so a header "World" with two details and "Europe" with one still yields three rows.

Edge cases for the batch: an empty list gives an empty list, and the clock is still read once, which is harmless. Order is the iteration order of the input, so `get(i)` of the result corresponds to `get(i)` of the input. If two entries share an identifier, both rows are returned. Deciding which one wins stays with the storage call, as it does today when two single saves run. I do not add null checks on entries; a null competitor fails the same way it would in a single call. The new code needs `java.util.List` and `java.util.ArrayList`, which I import below the existing `io.realm.RealmList` import.

A test should pin three things. `mapCompetitor(c, 42L)` yields a row whose last-update time is exactly 42 and whose other fields match the one-argument mapping. `mapCompetitors` on two or more competitors returns rows in input order, all with one equal last-update time that lies between clock readings taken just before and just after the call. An empty input yields an empty, non-null list.

@@ -12,9 +12,23 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fromCompetitorToDBMapper {
 
+    /**
+     * Maps a single competitor, stamping the current time as its last update.
+     */
     public static CompetitorDB mapCompetitor(Competitor competitor) {
+        return mapCompetitor(competitor, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a single competitor, stamping the given time as its last update, so that callers can
+     * share one update time across several rows or fix it in advance.
+     */
+    public static CompetitorDB mapCompetitor(Competitor competitor, long lastUpdateMillis) {
         CompetitorDB competitorDB = new CompetitorDB();
 
         competitorDB.setIdentifier(competitor.getIdentifier());
@@ -29,15 +43,30 @@
         competitorDB.setTwitterLink(competitor.getLinks().twitter);
         competitorDB.setFacebookLink(competitor.getLinks().facebook);
         competitorDB.setInstagramLink(competitor.getLinks().instagram);
-        // Stamps the time of mapping, not any time taken from the source, as the row's last
+        // Stamps the given time, not any time taken from the source, as the row's last
         // update; CompetitorDB reports this value as its ModelRootDB last-update time.
-        competitorDB.setLastUpdateMillis(System.currentTimeMillis());
+        competitorDB.setLastUpdateMillis(lastUpdateMillis);
         // setVideos ignores a null or empty list, so for a competitor without videos the field
         // stays null on this fresh object.
         competitorDB.setVideos(competitor.getVideos());
         competitorDB.setAchievements(mapAchievements(competitor));
 
         return competitorDB;
+    }
+
+    /**
+     * Maps a batch of competitors in their given order, stamping every row with the same
+     * last-update time, read once before the first competitor is mapped, so that competitors
+     * stored together carry one common update time. An empty list yields an empty list.
+     */
+    public static List<CompetitorDB> mapCompetitors(List<Competitor> competitors) {
+        long lastUpdateMillis = System.currentTimeMillis();
+        List<CompetitorDB> competitorsDB = new ArrayList<>(competitors.size());
+
+        for (Competitor competitor : competitors) {
+            competitorsDB.add(mapCompetitor(competitor, lastUpdateMillis));
+        }
+        return competitorsDB;
     }
 
     /**
